When a replica backlog discards entries while taking in a new one, the published metrics barely show it. Evicting the oldest entry because the limit is reached leaves no trace, and a reset because the new entry does not fit is only a drop like any other, with no cause and no entry count. Operators should be able to read, per backlog, how many entries went to the limit, how often a misfit caused a reset and how many entries that cost, plus a short description of the latest loss with its log positions. These readings should vanish when the backlog's metrics are cleared. What gets discarded, and the existing metrics, must stay as they are.

The place where entries are lost is addEntry, and it loses them in two ways. When entries.size() has reached backlogLimit, it takes the first entry off the list and frees it. After that, if something is still held and the new entry answers false to isAtOrBefore for the last held LSN, it calls free() and starts over. Neither branch says anything of its own to the metrics. The eviction branch is entirely silent, and the reset branch relies on whatever free() publishes.

That matters because the eviction case looks healthy from outside. The size gauge is set from entries.size() at the end of addEntry, so a backlog that is full and evicting on every arrival reports the same number each time. A reader sees a flat line at the limit and cannot tell whether nothing is arriving or whether one old entry is thrown away for each new one. Those two situations call for very different responses, since lost entries probably have to be fetched again from elsewhere.

The reset case is a little better served, but not enough. The metric behind droppedCounter is described as the number of times the backlog has been dropped. That is a count of events, so a reset that costs one entry weighs the same as one that costs a million. It also carries no cause: free() is a public operation and probably serves ordinary shutdown too, so a rising value does not prove that a gap appeared in the incoming log.

I therefore want three counters and one text value, all keyed by backlogKey like the existing ones. One counter takes evicted entries, one takes resets caused by a misfit, and one takes the entries those resets discard. The text value holds the latest loss. The counters give rates and totals, while the text answers the next question, which is which log positions went and what arrived when it happened.

An obvious alternative is to widen droppedAllMetric so that it advances per entry or also on eviction. I reject that because its description promises a number of drops, and anyone who already watches it would see the meaning shift under them. Counting inside free() is the other tempting spot, but there the cause is no longer known, and a deliberate release would be reported as a loss. Recording at the two decision points in addEntry keeps cause and count together.

Order is important in both branches. An evicted entry has to be asked for its LSN before old.free() runs, because I should not read from an entry that has been released. Likewise the reset has to be recorded before free() is called, since the first LSN, the last LSN and the count all come from the list that free() is about to empty. Both recording methods carry a comment that says so, as the order would be easy to disturb later.

Take a limit of 3 and held entries with LSNs 5, 7 and 9, writing LSNs as plain numbers. An entry 10 that fits arrives. At present 5 is removed and freed, 10 is appended, and the size gauge is set to 3, exactly what it was before. With the new recording the list ends up the same, but the eviction counter goes up by one and the latest loss reads "[reason: full, entry: 5, limit: 3]".

Now take the same three entries under a much larger limit, and an entry 12 for which isAtOrBefore(9) is false. At present free() is called, 12 is appended and the size gauge is set to 1. In future the reset counter also rises by one, the counter of entries lost that way rises by three, and the latest loss reads "[reason: gap, first: 5, last: 9, count: 3, next: 12]". The held list again ends up as it does today.

Both things can happen in a single call. With the limit at 3 and that same misfitting 12, entry 5 is evicted first, and the reset then sees only 7 and 9. The eviction counter gets one and the gap counter gets two, which adds up to the three entries really lost, with none counted twice. The text then describes the gap, because it is written last. With a limit of 1 the eviction empties the list, the isEmpty check skips the reset, and only the eviction is recorded.

For the number of entries lost in a reset I call increment() once per entry. That is the only way of advancing a Counter2 that I am sure of here, and I would rather not lean on a bulk method without checking that it exists. The loop is linear in the number of held entries, but freeing them is linear as well, so a reset does not become a different class of operation. Ordinary additions that discard nothing do no extra work.

clearMetrics has to learn about all four, otherwise a backlog that has been cleared would leave its loss readings behind under its key while everything else disappears. The callers need nothing: ApplyDrainHandler calls applyAll with the same arguments, and BacklogFlushCallback increments appliedCounter, which keeps its name and visibility. The text value stays unset until a first loss, so I do not have to invent a placeholder or overwrite an earlier value when a backlog is created again under the same key. What still has to be checked is whether metric paths must also be registered somewhere outside this class.

Tests should pin the three scenarios above with a small limit: a plain eviction, a reset with room to spare, and both in one addition, each checking the counters and the text as well as the entries that remain. A fitting entry below the limit should leave all the loss readings alone. A direct call to free() should advance neither the gap counters nor the eviction counter, since separating deliberate release from loss is the point. A last case should confirm that clearMetrics removes the new readings.

@@ -4,7 +4,9 @@
  * the new entry does not fit after the last one. applyAll, either called directly or queued
  * through applyAsync as an ApplyDrainHandler, applies entries from the head until one cannot be
  * applied. removeUpTo drops entries already covered by a given version. Each mutation refreshes
- * the size and summary gauges, and dropped entries are released with free().
+ * the size and summary gauges, and dropped entries are released with free(). Entries that addEntry
+ * discards, by eviction or by reset, are also counted by cause, and the latest such loss is
+ * published as text.
  */
 package com.peldavik.replication;
 
@@ -51,6 +53,27 @@
       new Metric("/db/replication/replica_backlog_dropped_all", NO_UNIT,
           "Number of times backlog has been dropped");
 
+  /**
+   * This metric and the three after it cover entries that addEntry discards. droppedAllMetric
+   * cannot stand in for them: it counts whole drops whatever their cause, and never how many
+   * entries went.
+   */
+  private final static Metric entriesEvictedMetric =
+      new Metric("/db/replication/replica_backlog_entries_evicted", NO_UNIT,
+          "Number of entries discarded because the backlog was full");
+
+  private final static Metric gapResetsMetric =
+      new Metric("/db/replication/replica_backlog_gap_resets", NO_UNIT,
+          "Number of times backlog has been dropped because a new entry did not fit");
+
+  private final static Metric entriesLostToGapMetric =
+      new Metric("/db/replication/replica_backlog_entries_lost_to_gap", NO_UNIT,
+          "Number of entries discarded because a new entry did not fit after them");
+
+  private final static MetricFamily lastLossMetric = new MetricFamily(
+      "/db/replication/replica_backlog_last_loss",
+      "Most recent discard of backlog entries by eviction or reset");
+
   private final static Metric entriesAppliedMetric =
       new Metric("/db/replication/replica_backlog_entries_applied", NO_UNIT,
           "Number of times a backlogged entry has been applied to the database");
@@ -67,6 +90,13 @@
   private final StringMetric backlogGauge;
   private final Counter2 droppedCounter;
   final Counter2 appliedCounter;
+  private final Counter2 evictedCounter;
+  private final Counter2 gapResetCounter;
+  private final Counter2 lostToGapCounter;
+  /**
+   * Stays unset until the first loss.
+   */
+  private final StringMetric lastLossGauge;
 
   public ReplicaBacklog(DatabaseInfo db, String logDir) {
     this.databaseName = db.getName();
@@ -77,6 +107,10 @@
     this.backlogGauge = backlogMetric.forKey(backlogKey);
     this.droppedCounter = droppedAllMetric.forKey(backlogKey);
     this.appliedCounter = entriesAppliedMetric.forKey(backlogKey);
+    this.evictedCounter = entriesEvictedMetric.forKey(backlogKey);
+    this.gapResetCounter = gapResetsMetric.forKey(backlogKey);
+    this.lostToGapCounter = entriesLostToGapMetric.forKey(backlogKey);
+    this.lastLossGauge = lastLossMetric.forKey(backlogKey);
   }
 
   public synchronized void addEntry(LogEntry entry) {
@@ -86,17 +120,44 @@
     //drop oldest entry
     if (entries.size() >= backlogLimit) {
       LogEntry old = entries.removeFirst();
+      recordEviction(old);
       old.free();
     }
 
     // check if this entry has a known sequence number, drop all previous if not
     if (!entries.isEmpty() && !entry.isAtOrBefore(entries.getLast().getLsn())) {
+      recordGapReset(entry);
       free();
     }
 
     entries.add(entry);
     backlogGauge.set(toString());
     backlogSizeGauge.set(entries.size());
+  }
+
+  /**
+   * Publishes the loss of one entry to the limit. Must be called before the entry is freed, because
+   * its LSN goes into the text.
+   */
+  private synchronized void recordEviction(LogEntry evicted) {
+    evictedCounter.increment();
+    lastLossGauge.set(
+        "[reason: full, entry: " + evicted.getLsn() + ", limit: " + backlogLimit + "]");
+  }
+
+  /**
+   * Publishes the loss of all held entries to a new entry that does not fit after them. Must be
+   * called while the backlog still holds them, so before free(), and never on an empty backlog.
+   */
+  private synchronized void recordGapReset(LogEntry next) {
+    int count = entries.size();
+    gapResetCounter.increment();
+    // One step per entry, which costs no more than the freeing that follows.
+    for (int i = 0; i < count; i++) {
+      lostToGapCounter.increment();
+    }
+    lastLossGauge.set("[reason: gap, first: " + entries.getFirst().getLsn() + ", last: "
+        + entries.getLast().getLsn() + ", count: " + count + ", next: " + next.getLsn() + "]");
   }
 
   /**
@@ -199,6 +260,10 @@
     duplicatesReceivedMetric.remove(backlogKey);
     droppedAllMetric.remove(backlogKey);
     entriesAppliedMetric.remove(backlogKey);
+    entriesEvictedMetric.remove(backlogKey);
+    gapResetsMetric.remove(backlogKey);
+    entriesLostToGapMetric.remove(backlogKey);
+    lastLossMetric.remove(backlogKey);
   }
 
   public synchronized boolean isEmpty() {
